The retry scheduler repeats the same checks in several places, which makes it harder to see which check actually guards what. The polling loop skips null or empty batches, and then the retry routine it calls checks for them again. The start-flag test takes the scheduler's lock and then takes it again through the flag accessors. The queue-empty check guards against a missing map, a case that start already rules out. I want each condition checked once, where it belongs. Behaviour must stay exactly the same: one loop at a time, the empty check first on each pass, and one-second passes.

The scheduler runs one background loop. Each pass first checks whether the entry map is empty and stops if it is. Otherwise it asks the map for the entries that are ready, hands them to `retryAll`, and sleeps for a second. An interrupt also ends the loop. When the loop ends, the running flag is cleared. The logic itself is small, but the same conditions are guarded in more than one place.

The first repetition is in the batch handling. The loop stores `collectReady()` in a local and calls `retryAll` only when that local is non-null and has entries. Yet `retryAll` opens with `if (list == null || list.size() == 0) return;`, the same test negated. `retryAll` is private and this loop is its only caller, so one of the two checks has to go. I keep the one inside `retryAll`, because it is the one that protects the entries being walked. The loop then just passes `entryMap.collectReady()` straight through. The local variable goes away, but the `List` import stays, since `retryAll`'s parameter still uses it. While I am in the loop, `while (true) { if (isQueueEmpty()) break; ... }` is just `while (!isQueueEmpty())` written the long way, so I fold the test into the loop condition. The comment about the empty check coming first still applies and moves above the loop. The interrupt path still breaks out, and `setRunning(false)` after the loop is unchanged.

The second repetition is in `tryStart`. It takes `lock` and then calls `isRunning()` and `setRunning(true)`, and each of those takes `lock` again. Java monitors are reentrant, so this is not a deadlock, but the inner locks do nothing and hide the fact that the test-and-set happens in a single critical section. Reading and writing `running` directly inside the block says what is meant. I leave `isRunning` and `setRunning` as they are. `setRunning` is protected and is still used by the loop, and I do not want to remove `isRunning` just because it now has no callers.

The third is in `isQueueEmpty`. It returns false for a null `entryMap`, and its own comment admits the branch is never reached, because `start` returns before creating the thread when the map is null. The field is private and set only in the constructor, so the loop can never see a null map. I drop the branch and move that reasoning into the method's doc comment, so the remaining `entryMap.size() == 0` does not look unguarded.

I considered moving the Runnable body into a named method and removing the `thread.interrupt()` before a new thread is created. Both go beyond the goal. Pulling the body out only moves code around and removes no repetition. Removing the interrupt would change what start does, even if harmlessly. Neither belongs in a change that should leave behaviour untouched.

Some examples. Suppose `collectReady()` returns null on a pass. Today the loop's guard skips `retryAll`. Afterwards, `retryAll(null)` returns at its first line. Either way nothing is attempted and the loop sleeps. If it returns a list of two entries, both versions call `recordAttempt()` on each non-null entry. If it returns an empty list, both versions do nothing. For `tryStart`, when `running` is false it becomes true and the method returns true, and when it is already true the method returns false. The results are the same as before, with one lock acquisition instead of up to three.

Edge cases. A map emptied by the last pass still ends the thread without another sleep, because the loop condition is tested before anything else. An interrupt during the sleep still breaks out and clears the flag. `RetryCache` builds the scheduler with its map and calls `start()` after each add, and neither the signature nor the behaviour of `start` changes for it.

A test should cover these points. Two rapid `start()` calls launch only one loop. An empty map lets the thread exit and clears the flag, so a later `start()` launches a fresh thread. A map whose `collectReady()` returns null or an empty list never reaches `recordAttempt()` and does not throw.

@@ -50,17 +50,11 @@
 
             @Override
             public void run() {
-                while (true) {
-                    // The empty check comes first, so a map emptied by the last pass ends the
-                    // thread without another sleep.
-                    if (isQueueEmpty()) {
-                        break;
-                    }
-
-                    List<RetryEntry> list = entryMap.collectReady();
-                    if (list != null && list.size() != 0) {
-                        retryAll(list);
-                    }
+                // The empty check heads each pass, so a map emptied by the last pass ends the
+                // thread without another sleep.
+                while (!isQueueEmpty()) {
+                    // retryAll skips a null or empty batch itself.
+                    retryAll(entryMap.collectReady());
 
                     try {
                         // Passes are one second apart, so an entry's 5-second backoff is honoured
@@ -83,6 +77,8 @@
      * 重试
      */
     private static void retryAll(List<RetryEntry> list) {
+        // The loop passes collectReady's result straight here, so this is the one place a null or
+        // empty batch is skipped.
         if (list == null || list.size() == 0) {
             return;
         }
@@ -100,25 +96,22 @@
      */
     private boolean tryStart() {
         synchronized (lock) {
-            if (isRunning()) {
+            // The flag is read and written directly: the lock is already held, so going through
+            // isRunning and setRunning would only take it a second time.
+            if (running) {
                 return false;
-            } else {
-                setRunning(true);
-                return true;
             }
+            running = true;
+            return true;
         }
     }
 
     /**
      * retry队列是否为空
+     * Only the loop calls this, and start never launches the loop without a map, so entryMap is
+     * not null here.
      */
     private boolean isQueueEmpty() {
-        if (entryMap == null) {
-            // A null map counts as non-empty; start returns early on a null map, so the loop never
-            // runs with one.
-            return false;
-        }
-
         return entryMap.size() == 0;
     }
 
